The class extends BaseObservable, but none of its setters tell data binding that a value changed. A layout bound to one of these records keeps showing stale text after code calls a setter such as setName or setStatus, until something else forces a rebind. Calling any setter should cause bound views to refresh, without changing the JSON, Parcel or clone behaviour.

Every setter here is a single assignment, and the comment above them says so: they never call notifyPropertyChanged, so a bound layout is not told of a change. That defeats the point of extending BaseObservable. The superclass keeps a registry of property-changed callbacks that data binding attaches to, and it only fires when the object calls one of its notify methods. Right now nothing in the class does, so any observer registered on a record never hears about anything. Say a row shows `name` as "A" and code then calls setName("B"). The field becomes "B", but the view keeps showing "A" until the binding is rebuilt for some other reason.

The obvious fix the existing comment points to is notifyPropertyChanged with a per-field id. Those ids come from the generated BR class, and a field only gets an id there if its getter or field is marked @Bindable. Nothing in this class carries that annotation, so I cannot count on such ids existing. Adding @Bindable to 23 getters and referring to a generated class would make this plain entity depend on the binding compiler's output for every field. Instead I call notifyChange(), which BaseObservable already provides. It fires the callbacks with property id 0, meaning everything on the object may have changed, and bound expressions re-read their values. That is coarser than per-field notification, but it is correct, needs nothing new, and covers all 23 setters the same way.

After the change, setName("B") on a record with a registered OnPropertyChangedCallback assigns "B" and then invokes the callback once with property id 0, and the row redraws with "B". With no observers attached, which is the usual case for records just built by Gson or read from a Parcel, the call probably has no effect beyond the assignment. The Parcel constructor, Gson and clone all write fields directly and never go through setters, so unparceling, parsing and copying trigger nothing. A clone starts with its own empty registry, so calling a setter on the copy notifies only the copy's observers. Setting a field to the value it already has still notifies. That costs one rebind and is simpler than comparing values in every setter.

Writes to the public fields still bypass notification, since there is no hook for a plain field assignment. The setter comment must say that the setters now notify and that assigning the public fields directly does not. The class stays compatible with existing callers: the loading path returns lists of these records parsed by Gson, and that path touches no setter. Nothing about the JSON keys, the Parcel order or the serialized form changes.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback, call one or two setters, and assert the callback ran once per call with property id 0 and that the getter returns the new value. A second case should assign a public field directly and check that no callback runs, so the documented limit stays true.

@@ -276,99 +276,123 @@
     }
 
     /**
-     * Setters only assign the field and never call notifyPropertyChanged, so a bound layout is not
-     * told of the change by these calls alone.
+     * Setters assign the field and then call notifyChange, so every bound expression on this
+     * object is re-evaluated. No field is @Bindable, so there are no per-field ids to pass to
+     * notifyPropertyChanged. Assigning a public field directly still notifies no one.
      */
     public void setApplyCrowd(String applyCrowd) {
         this.applyCrowd = applyCrowd;
+        notifyChange();
     }
 
     public void setApplyCrowdLabel(String applyCrowdLabel) {
         this.applyCrowdLabel = applyCrowdLabel;
+        notifyChange();
     }
 
     public void setBeginCreateDate(String beginCreateDate) {
         this.beginCreateDate = beginCreateDate;
+        notifyChange();
     }
 
     public void setBeginUpdateDate(String beginUpdateDate) {
         this.beginUpdateDate = beginUpdateDate;
+        notifyChange();
     }
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        notifyChange();
     }
 
     public void setEndCreateDate(String endCreateDate) {
         this.endCreateDate = endCreateDate;
+        notifyChange();
     }
 
     public void setEndUpdateDate(String endUpdateDate) {
         this.endUpdateDate = endUpdateDate;
+        notifyChange();
     }
 
     public void setExtendMap(String extendMap) {
         this.extendMap = extendMap;
+        notifyChange();
     }
 
     public void setFiles(String files) {
         this.files = files;
+        notifyChange();
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
+        notifyChange();
     }
 
     public void setId(String id) {
         this.id = id;
+        notifyChange();
     }
 
     public void setIsNewRecord(String isNewRecord) {
         this.isNewRecord = isNewRecord;
+        notifyChange();
     }
 
     public void setLevel(String level) {
         this.level = level;
+        notifyChange();
     }
 
     public void setName(String name) {
         this.name = name;
+        notifyChange();
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+        notifyChange();
     }
 
     public void setStatus(String status) {
         this.status = status;
+        notifyChange();
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+        notifyChange();
     }
 
     public void setTotalDate(String totalDate) {
         this.totalDate = totalDate;
+        notifyChange();
     }
 
     public void setTotalType(String totalType) {
         this.totalType = totalType;
+        notifyChange();
     }
 
     public void setType(String type) {
         this.type = type;
+        notifyChange();
     }
 
     public void setTypeLabel(String typeLabel) {
         this.typeLabel = typeLabel;
+        notifyChange();
     }
 
     public void setTypePicture(String typePicture) {
         this.typePicture = typePicture;
+        notifyChange();
     }
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+        notifyChange();
     }
 
     /**
